Every block registration in PortobelloModBlocks wraps its constructor in a hand-written lambda of the form () -> new SomeBlock(). All 69 entries take no arguments, so the wrapper is the same each time and only makes each line longer. That makes it harder to check at a glance that each registry name is paired with the right block class. The registrations should state only the name and the block class. Registry ids, field names and types, registration order and the deferred construction of each block must stay exactly as they are, because saved worlds and the item registrations depend on them.

Every public field here is built the same way: REGISTRY.register is given a lowercase path and a supplier, and each supplier is written as a lambda that takes nothing and calls a no-argument constructor. There are 69 of these entries, from PORTO_CROP_0 to PORTOBELLO_CONFETTI. In no lambda does the body do anything but call new on one class, so the arrow, the empty parameter list, the new keyword and the trailing parentheses carry no information. They make up a large share of each line and are repeated 69 times.

It matters because this file is all pairings. The one thing to get right on each line is that the string matches the class, so that "porto_pizza_1_slice" goes with PortoPizza1SliceBlock and "portobell_o_lantern" goes with PortobellOLanternBlock. The lines are long and nearly identical, and the lambda puts the class name at the far right among repeated syntax. That makes a copy-paste slip in the numbered families (crop, colony, pizza, pizzie, cookiezza, cookie) easier to miss than it needs to be.

Java already has a form that says "call this no-argument constructor when asked": a constructor reference such as PortoCrop0Block::new. Aimed at a Supplier, it acts the same as the current lambda. Each call to get on the supplier builds a fresh instance, and nothing is built when the reference is created. The block is therefore still made only when Forge runs the supplier during the block registry pass, and the file's comments that depend on that still hold.

Types are not affected. The lambda that returns a PortoCrop0Block already compiles into a RegistryObject<Block>, which shows that register accepts a supplier of a subtype of Block here. A constructor reference to the same class gives a supplier of the same subtype, so inference ends in the same place and every field keeps its declared type RegistryObject<Block>. That matters because PortobelloModItems passes these fields to its block helper, for example block(PortobelloModBlocks.CLOSED_COOKIE_6) and block(PortobelloModBlocks.CARVED_PORTOBELLO_BLOCK). Those calls have to compile unchanged and get the same handle.

I considered other ways to remove the repetition. One is a private static helper that takes the name and a supplier. It would still need the supplier argument on every line and would add a layer without removing anything. Another is to derive the registry path from the class name. That fails on this file's own data. PortoCrop0Block would not turn into "porto_crop_0" under a plain split at capital letters, PortobelloBlockBlock ends in a doubled suffix, and the slice names switch between singular and plural. Getting the derivation wrong would change saved ids, which the crop comment warns breaks worlds. Typing the fields as the concrete classes would save the cast that the TRILOBILE comment mentions, but it changes a public signature the item registrations rely on. So the constructor reference is the smallest change that removes the boilerplate and leaves everything observable alone.

Every string literal stays exactly as it is, character for character, and so does field order. Order is the insertion order into the register, and the comments refer to it, for instance that the colony stages sit between crop stage 0 and crop stage 1. The colony block and the crop block keep their places, the pizza and cookie families still count down from 6 to 1, and PORTOBELLO_CONFETTI is still last. REGISTRY remains the first field, so the static initializers still run against a non-null register.

The imports stay as they are. Every block class is still named in its method reference, so each import is still used. No new import is needed, because a constructor reference needs nothing beyond the class itself.

One comment becomes false and has to be fixed. The javadoc on PORTO_CROP_0 opens with "The lambda only holds the constructor", and after the change there is no lambda. I will reword it to describe a constructor reference while keeping the rest: a fresh PortoCrop0Block is still made when Forge invokes the supplier during registration, and the warnings about renaming and duplicate names stay word for word. The class header talks about "a constructor supplier for each block", which is still accurate. The plank comment says copying properties must happen "when its supplier runs", which is also still accurate. The glass comment says the registration "only supplies the name and constructor", which now fits better than before.

Edge cases for the constructor reference are narrow. If one of these block classes someday gains a second constructor that takes arguments, ClassName::new aimed at a Supplier still picks the no-argument one, because that is the only shape that fits. If a class loses its no-argument constructor, the reference fails to compile just as the lambda's new call would, so no failure moves from compile time to run time. If a class's constructor is not accessible from this package, both forms are rejected in the same way.

Here is a concrete case. Today the PORTO_CROP_0 line registers the path "porto_crop_0" with a supplier that, when Forge calls get, returns a new PortoCrop0Block. The handle then resolves the id "portobello:porto_crop_0". With the new line, register gets the same path and a supplier that, on get, also returns a new PortoCrop0Block, and the id is the same "portobello:porto_crop_0". For PORTOBELL_O_LANTERN, the path "portobell_o_lantern" maps to a freshly built PortobellOLanternBlock in both versions, and the handle resolves "portobello:portobell_o_lantern".

Nothing here touches the save format or the network. The registry contents, their names and the classes behind them match before and after, so a world saved before the change loads the same blocks afterwards. Clients and servers agree on the block registry just as they do now.

I will work through the file by group and keep the existing javadoc between groups unchanged, apart from the one sentence on PORTO_CROP_0. The groups are crop and colony stages, the pizza and pizzie sets, the cookiezza and cookie sets, the trilobile, log and plank family, the shroomstone set with the pordoorbello and the plush and doll entries, and finally the lanterns, carved block, glass and confetti. Each line keeps its field name and string literal and only the supplier changes, so every changed line can be checked against the one it replaces by eye.

A useful test, probably in a game-test or registry-dump setup, should confirm three things after the registration pass: that each of the 69 handles is present, that its id is the "portobello" namespace joined with the literal path, and that get returns an instance of the matching block class. It should cover one member of each numbered family, especially the singular "_1_slice" entries and "portobell_o_lantern", since those are where a name and class mix-up would most likely hide. It is also worth asserting that two separate calls to a handle's supplier give distinct instances, which fixes in place that construction is still deferred and per call.

Apart from that, the change has no behavioural surface. Callers see the same fields, types and ids. The file gets shorter on every line and reads as a plain table of names and classes, which is what it is.

@@ -96,153 +96,153 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "portobello");
 	/**
-	 * The lambda only holds the constructor; a fresh PortoCrop0Block is made when Forge invokes it
-	 * during registration. Changing the string changes the saved id, so worlds saved with the old
-	 * name no longer map their placed blocks to this one. Reusing a name already registered in
-	 * this register is rejected.
-	 */
-	public static final RegistryObject<Block> PORTO_CROP_0 = REGISTRY.register("porto_crop_0", () -> new PortoCrop0Block());
+	 * The constructor reference only names the constructor; a fresh PortoCrop0Block is made when
+	 * Forge invokes the supplier during registration. Changing the string changes the saved id, so
+	 * worlds saved with the old name no longer map their placed blocks to this one. Reusing a name
+	 * already registered in this register is rejected.
+	 */
+	public static final RegistryObject<Block> PORTO_CROP_0 = REGISTRY.register("porto_crop_0", PortoCrop0Block::new);
 	/**
 	 * The colony stages 0 to 4 sit between crop stage 0 and crop stage 1 in the text. Only
 	 * insertion order changes, because lookups go through these fields or the full id. Each
 	 * numbered stage is its own block class rather than a state of one block, so moving from one
 	 * stage to the next means replacing the block.
 	 */
-	public static final RegistryObject<Block> PORTO_COLONY_0 = REGISTRY.register("porto_colony_0", () -> new PortoColony0Block());
-	public static final RegistryObject<Block> PORTO_COLONY_1 = REGISTRY.register("porto_colony_1", () -> new PortoColony1Block());
-	public static final RegistryObject<Block> PORTO_COLONY_2 = REGISTRY.register("porto_colony_2", () -> new PortoColony2Block());
-	public static final RegistryObject<Block> PORTO_COLONY_3 = REGISTRY.register("porto_colony_3", () -> new PortoColony3Block());
-	public static final RegistryObject<Block> PORTO_COLONY_4 = REGISTRY.register("porto_colony_4", () -> new PortoColony4Block());
+	public static final RegistryObject<Block> PORTO_COLONY_0 = REGISTRY.register("porto_colony_0", PortoColony0Block::new);
+	public static final RegistryObject<Block> PORTO_COLONY_1 = REGISTRY.register("porto_colony_1", PortoColony1Block::new);
+	public static final RegistryObject<Block> PORTO_COLONY_2 = REGISTRY.register("porto_colony_2", PortoColony2Block::new);
+	public static final RegistryObject<Block> PORTO_COLONY_3 = REGISTRY.register("porto_colony_3", PortoColony3Block::new);
+	public static final RegistryObject<Block> PORTO_COLONY_4 = REGISTRY.register("porto_colony_4", PortoColony4Block::new);
 	/**
 	 * Crop stages 1 to 4 complete the crop set started at stage 0 above. Their names follow the
 	 * same porto_crop_N pattern, so code or data that builds an id from a stage number depends on
 	 * these exact strings.
 	 */
-	public static final RegistryObject<Block> PORTO_CROP_1 = REGISTRY.register("porto_crop_1", () -> new PortoCrop1Block());
-	public static final RegistryObject<Block> PORTO_CROP_2 = REGISTRY.register("porto_crop_2", () -> new PortoCrop2Block());
-	public static final RegistryObject<Block> PORTO_CROP_3 = REGISTRY.register("porto_crop_3", () -> new PortoCrop3Block());
-	public static final RegistryObject<Block> PORTO_CROP_4 = REGISTRY.register("porto_crop_4", () -> new PortoCrop4Block());
+	public static final RegistryObject<Block> PORTO_CROP_1 = REGISTRY.register("porto_crop_1", PortoCrop1Block::new);
+	public static final RegistryObject<Block> PORTO_CROP_2 = REGISTRY.register("porto_crop_2", PortoCrop2Block::new);
+	public static final RegistryObject<Block> PORTO_CROP_3 = REGISTRY.register("porto_crop_3", PortoCrop3Block::new);
+	public static final RegistryObject<Block> PORTO_CROP_4 = REGISTRY.register("porto_crop_4", PortoCrop4Block::new);
 	/**
 	 * The open pizza is split into six blocks counted down from 6 slices to 1. The singular
 	 * "porto_pizza_1_slice" breaks the "_N_slices" pattern, so an id built as "porto_pizza_" + n +
 	 * "_slices" would not match for n = 1.
 	 */
-	public static final RegistryObject<Block> PORTO_PIZZA_6_SLICES = REGISTRY.register("porto_pizza_6_slices", () -> new PortoPizza6SlicesBlock());
-	public static final RegistryObject<Block> PORTO_PIZZA_5_SLICES = REGISTRY.register("porto_pizza_5_slices", () -> new PortoPizza5SlicesBlock());
-	public static final RegistryObject<Block> PORTO_PIZZA_4_SLICES = REGISTRY.register("porto_pizza_4_slices", () -> new PortoPizza4SlicesBlock());
-	public static final RegistryObject<Block> PORTO_PIZZA_3_SLICES = REGISTRY.register("porto_pizza_3_slices", () -> new PortoPizza3SlicesBlock());
-	public static final RegistryObject<Block> PORTO_PIZZA_2_SLICES = REGISTRY.register("porto_pizza_2_slices", () -> new PortoPizza2SlicesBlock());
-	public static final RegistryObject<Block> PORTO_PIZZA_1_SLICE = REGISTRY.register("porto_pizza_1_slice", () -> new PortoPizza1SliceBlock());
+	public static final RegistryObject<Block> PORTO_PIZZA_6_SLICES = REGISTRY.register("porto_pizza_6_slices", PortoPizza6SlicesBlock::new);
+	public static final RegistryObject<Block> PORTO_PIZZA_5_SLICES = REGISTRY.register("porto_pizza_5_slices", PortoPizza5SlicesBlock::new);
+	public static final RegistryObject<Block> PORTO_PIZZA_4_SLICES = REGISTRY.register("porto_pizza_4_slices", PortoPizza4SlicesBlock::new);
+	public static final RegistryObject<Block> PORTO_PIZZA_3_SLICES = REGISTRY.register("porto_pizza_3_slices", PortoPizza3SlicesBlock::new);
+	public static final RegistryObject<Block> PORTO_PIZZA_2_SLICES = REGISTRY.register("porto_pizza_2_slices", PortoPizza2SlicesBlock::new);
+	public static final RegistryObject<Block> PORTO_PIZZA_1_SLICE = REGISTRY.register("porto_pizza_1_slice", PortoPizza1SliceBlock::new);
 	/**
 	 * Six closed pizza blocks, numbered 6 down to 1, each registered separately. Their numbers use
 	 * a plain "_N" suffix with no slice word.
 	 */
-	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_6 = REGISTRY.register("closed_porto_pizzie_6", () -> new ClosedPortoPizzie6Block());
-	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_5 = REGISTRY.register("closed_porto_pizzie_5", () -> new ClosedPortoPizzie5Block());
-	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_4 = REGISTRY.register("closed_porto_pizzie_4", () -> new ClosedPortoPizzie4Block());
-	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_3 = REGISTRY.register("closed_porto_pizzie_3", () -> new ClosedPortoPizzie3Block());
-	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_2 = REGISTRY.register("closed_porto_pizzie_2", () -> new ClosedPortoPizzie2Block());
-	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_1 = REGISTRY.register("closed_porto_pizzie_1", () -> new ClosedPortoPizzie1Block());
+	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_6 = REGISTRY.register("closed_porto_pizzie_6", ClosedPortoPizzie6Block::new);
+	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_5 = REGISTRY.register("closed_porto_pizzie_5", ClosedPortoPizzie5Block::new);
+	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_4 = REGISTRY.register("closed_porto_pizzie_4", ClosedPortoPizzie4Block::new);
+	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_3 = REGISTRY.register("closed_porto_pizzie_3", ClosedPortoPizzie3Block::new);
+	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_2 = REGISTRY.register("closed_porto_pizzie_2", ClosedPortoPizzie2Block::new);
+	public static final RegistryObject<Block> CLOSED_PORTO_PIZZIE_1 = REGISTRY.register("closed_porto_pizzie_1", ClosedPortoPizzie1Block::new);
 	/**
 	 * Same six-to-one layout as the pizza set, with the same singular name for one slice
 	 * ("cookiezza_1_slice").
 	 */
-	public static final RegistryObject<Block> COOKIEZZA_6_SLICES = REGISTRY.register("cookiezza_6_slices", () -> new Cookiezza6SlicesBlock());
-	public static final RegistryObject<Block> COOKIEZZA_5_SLICES = REGISTRY.register("cookiezza_5_slices", () -> new Cookiezza5SlicesBlock());
-	public static final RegistryObject<Block> COOKIEZZA_4_SLICES = REGISTRY.register("cookiezza_4_slices", () -> new Cookiezza4SlicesBlock());
-	public static final RegistryObject<Block> COOKIEZZA_3_SLICES = REGISTRY.register("cookiezza_3_slices", () -> new Cookiezza3SlicesBlock());
-	public static final RegistryObject<Block> COOKIEZZA_2_SLICES = REGISTRY.register("cookiezza_2_slices", () -> new Cookiezza2SlicesBlock());
-	public static final RegistryObject<Block> COOKIEZZA_1_SLICE = REGISTRY.register("cookiezza_1_slice", () -> new Cookiezza1SliceBlock());
+	public static final RegistryObject<Block> COOKIEZZA_6_SLICES = REGISTRY.register("cookiezza_6_slices", Cookiezza6SlicesBlock::new);
+	public static final RegistryObject<Block> COOKIEZZA_5_SLICES = REGISTRY.register("cookiezza_5_slices", Cookiezza5SlicesBlock::new);
+	public static final RegistryObject<Block> COOKIEZZA_4_SLICES = REGISTRY.register("cookiezza_4_slices", Cookiezza4SlicesBlock::new);
+	public static final RegistryObject<Block> COOKIEZZA_3_SLICES = REGISTRY.register("cookiezza_3_slices", Cookiezza3SlicesBlock::new);
+	public static final RegistryObject<Block> COOKIEZZA_2_SLICES = REGISTRY.register("cookiezza_2_slices", Cookiezza2SlicesBlock::new);
+	public static final RegistryObject<Block> COOKIEZZA_1_SLICE = REGISTRY.register("cookiezza_1_slice", Cookiezza1SliceBlock::new);
 	/**
 	 * Six closed blocks with the plain "_N" suffix, matching the closed pizza naming. Each has its
 	 * own class, so a change to shared behaviour has to be made in all six.
 	 */
-	public static final RegistryObject<Block> CLOSED_COOKIE_6 = REGISTRY.register("closed_cookie_6", () -> new ClosedCookie6Block());
-	public static final RegistryObject<Block> CLOSED_COOKIE_5 = REGISTRY.register("closed_cookie_5", () -> new ClosedCookie5Block());
-	public static final RegistryObject<Block> CLOSED_COOKIE_4 = REGISTRY.register("closed_cookie_4", () -> new ClosedCookie4Block());
-	public static final RegistryObject<Block> CLOSED_COOKIE_3 = REGISTRY.register("closed_cookie_3", () -> new ClosedCookie3Block());
-	public static final RegistryObject<Block> CLOSED_COOKIE_2 = REGISTRY.register("closed_cookie_2", () -> new ClosedCookie2Block());
-	public static final RegistryObject<Block> CLOSED_COOKIE_1 = REGISTRY.register("closed_cookie_1", () -> new ClosedCookie1Block());
+	public static final RegistryObject<Block> CLOSED_COOKIE_6 = REGISTRY.register("closed_cookie_6", ClosedCookie6Block::new);
+	public static final RegistryObject<Block> CLOSED_COOKIE_5 = REGISTRY.register("closed_cookie_5", ClosedCookie5Block::new);
+	public static final RegistryObject<Block> CLOSED_COOKIE_4 = REGISTRY.register("closed_cookie_4", ClosedCookie4Block::new);
+	public static final RegistryObject<Block> CLOSED_COOKIE_3 = REGISTRY.register("closed_cookie_3", ClosedCookie3Block::new);
+	public static final RegistryObject<Block> CLOSED_COOKIE_2 = REGISTRY.register("closed_cookie_2", ClosedCookie2Block::new);
+	public static final RegistryObject<Block> CLOSED_COOKIE_1 = REGISTRY.register("closed_cookie_1", ClosedCookie1Block::new);
 	/**
 	 * Every handle is typed as RegistryObject<Block>, not the concrete class. A caller needing a
 	 * method of TrilobileBlock or any other subclass must cast the result of get().
 	 */
-	public static final RegistryObject<Block> TRILOBILE = REGISTRY.register("trilobile", () -> new TrilobileBlock());
+	public static final RegistryObject<Block> TRILOBILE = REGISTRY.register("trilobile", TrilobileBlock::new);
 	/**
 	 * The log, its stripped form, the plain and carved portobello blocks and the plank family are
 	 * separate registrations. Any link between them, such as stripping one log into the other, has
 	 * to be made by reference to these fields and is not set up by the register.
 	 */
-	public static final RegistryObject<Block> PORTO_LOG = REGISTRY.register("porto_log", () -> new PortoLogBlock());
-	public static final RegistryObject<Block> STRIPPED_PORTO_LOG = REGISTRY.register("stripped_porto_log", () -> new StrippedPortoLogBlock());
-	public static final RegistryObject<Block> PORTOBELLO_BLOCK = REGISTRY.register("portobello_block", () -> new PortobelloBlockBlock());
-	public static final RegistryObject<Block> PORTO_PLANK = REGISTRY.register("porto_plank", () -> new PortoPlankBlock());
+	public static final RegistryObject<Block> PORTO_LOG = REGISTRY.register("porto_log", PortoLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_PORTO_LOG = REGISTRY.register("stripped_porto_log", StrippedPortoLogBlock::new);
+	public static final RegistryObject<Block> PORTOBELLO_BLOCK = REGISTRY.register("portobello_block", PortobelloBlockBlock::new);
+	public static final RegistryObject<Block> PORTO_PLANK = REGISTRY.register("porto_plank", PortoPlankBlock::new);
 	/**
 	 * The stairs, slab and fence handles are separate from PORTO_PLANK. If one of these block
 	 * classes copies properties from the plank block, it must do so when its supplier runs, after
 	 * the plank is registered, because get() fails before registration.
 	 */
-	public static final RegistryObject<Block> PORTO_PLANK_STAIRS = REGISTRY.register("porto_plank_stairs", () -> new PortoPlankStairsBlock());
-	public static final RegistryObject<Block> PORTO_PLANK_SLAB = REGISTRY.register("porto_plank_slab", () -> new PortoPlankSlabBlock());
-	public static final RegistryObject<Block> PORTO_PLANK_FENCE = REGISTRY.register("porto_plank_fence", () -> new PortoPlankFenceBlock());
+	public static final RegistryObject<Block> PORTO_PLANK_STAIRS = REGISTRY.register("porto_plank_stairs", PortoPlankStairsBlock::new);
+	public static final RegistryObject<Block> PORTO_PLANK_SLAB = REGISTRY.register("porto_plank_slab", PortoPlankSlabBlock::new);
+	public static final RegistryObject<Block> PORTO_PLANK_FENCE = REGISTRY.register("porto_plank_fence", PortoPlankFenceBlock::new);
 	/**
 	 * The shroomstone set is plain stone, fossil, bricks, carved stone, brick stairs, brick slab
 	 * and a wall. As with the planks, each variant is its own entry and its own class.
 	 */
-	public static final RegistryObject<Block> SHROOMSTONE = REGISTRY.register("shroomstone", () -> new ShroomstoneBlock());
-	public static final RegistryObject<Block> SHROOMSTONE_FOSSIL = REGISTRY.register("shroomstone_fossil", () -> new ShroomstoneFossilBlock());
-	public static final RegistryObject<Block> SHROOMSTONE_BRICKS = REGISTRY.register("shroomstone_bricks", () -> new ShroomstoneBricksBlock());
-	public static final RegistryObject<Block> CARVED_SHROOMSTONE = REGISTRY.register("carved_shroomstone", () -> new CarvedShroomstoneBlock());
-	public static final RegistryObject<Block> SHROOMSTONE_BRICK_STAIRS = REGISTRY.register("shroomstone_brick_stairs", () -> new ShroomstoneBrickStairsBlock());
-	public static final RegistryObject<Block> SHROOMSTONE_BRICK_SLAB = REGISTRY.register("shroomstone_brick_slab", () -> new ShroomstoneBrickSlabBlock());
-	public static final RegistryObject<Block> SHROOMSTONE_WALL = REGISTRY.register("shroomstone_wall", () -> new ShroomstoneWallBlock());
+	public static final RegistryObject<Block> SHROOMSTONE = REGISTRY.register("shroomstone", ShroomstoneBlock::new);
+	public static final RegistryObject<Block> SHROOMSTONE_FOSSIL = REGISTRY.register("shroomstone_fossil", ShroomstoneFossilBlock::new);
+	public static final RegistryObject<Block> SHROOMSTONE_BRICKS = REGISTRY.register("shroomstone_bricks", ShroomstoneBricksBlock::new);
+	public static final RegistryObject<Block> CARVED_SHROOMSTONE = REGISTRY.register("carved_shroomstone", CarvedShroomstoneBlock::new);
+	public static final RegistryObject<Block> SHROOMSTONE_BRICK_STAIRS = REGISTRY.register("shroomstone_brick_stairs", ShroomstoneBrickStairsBlock::new);
+	public static final RegistryObject<Block> SHROOMSTONE_BRICK_SLAB = REGISTRY.register("shroomstone_brick_slab", ShroomstoneBrickSlabBlock::new);
+	public static final RegistryObject<Block> SHROOMSTONE_WALL = REGISTRY.register("shroomstone_wall", ShroomstoneWallBlock::new);
 	/**
 	 * A single entry with a non-derived name; its block class alone decides its shape and
 	 * behaviour.
 	 */
-	public static final RegistryObject<Block> PORDOORBELLO = REGISTRY.register("pordoorbello", () -> new PordoorbelloBlock());
+	public static final RegistryObject<Block> PORDOORBELLO = REGISTRY.register("pordoorbello", PordoorbelloBlock::new);
 	/**
 	 * The plush and doll entries that follow are all plain registrations of independent decorative
 	 * block classes. None of them depends on another field in this class.
 	 */
-	public static final RegistryObject<Block> PORTO_PLUSH = REGISTRY.register("porto_plush", () -> new PortoPlushBlock());
-	public static final RegistryObject<Block> MANGLE_PLUSH = REGISTRY.register("mangle_plush", () -> new ManglePlushBlock());
-	public static final RegistryObject<Block> BALLORA_PLUSH = REGISTRY.register("ballora_plush", () -> new BalloraPlushBlock());
-	public static final RegistryObject<Block> FUNTIME_FREDDY_PLUSH = REGISTRY.register("funtime_freddy_plush", () -> new FuntimeFreddyPlushBlock());
-	public static final RegistryObject<Block> PROTOTYPE_FUNTIME_FREDDY_PLUSH = REGISTRY.register("prototype_funtime_freddy_plush", () -> new PrototypeFuntimeFreddyPlushBlock());
-	public static final RegistryObject<Block> FUNTIME_FOXY_PLUSH = REGISTRY.register("funtime_foxy_plush", () -> new FuntimeFoxyPlushBlock());
-	public static final RegistryObject<Block> PROTOTYPE_FUNTIME_FOXY_PLUSH = REGISTRY.register("prototype_funtime_foxy_plush", () -> new PrototypeFuntimeFoxyPlushBlock());
-	public static final RegistryObject<Block> LOLBIT_PLUSH = REGISTRY.register("lolbit_plush", () -> new LolbitPlushBlock());
-	public static final RegistryObject<Block> ENNARD_PLUSH = REGISTRY.register("ennard_plush", () -> new EnnardPlushBlock());
-	public static final RegistryObject<Block> SEABONNIE_PLUSH = REGISTRY.register("seabonnie_plush", () -> new SeabonniePlushBlock());
-	public static final RegistryObject<Block> COCKROACH_PLUSH = REGISTRY.register("cockroach_plush", () -> new CockroachPlushBlock());
+	public static final RegistryObject<Block> PORTO_PLUSH = REGISTRY.register("porto_plush", PortoPlushBlock::new);
+	public static final RegistryObject<Block> MANGLE_PLUSH = REGISTRY.register("mangle_plush", ManglePlushBlock::new);
+	public static final RegistryObject<Block> BALLORA_PLUSH = REGISTRY.register("ballora_plush", BalloraPlushBlock::new);
+	public static final RegistryObject<Block> FUNTIME_FREDDY_PLUSH = REGISTRY.register("funtime_freddy_plush", FuntimeFreddyPlushBlock::new);
+	public static final RegistryObject<Block> PROTOTYPE_FUNTIME_FREDDY_PLUSH = REGISTRY.register("prototype_funtime_freddy_plush", PrototypeFuntimeFreddyPlushBlock::new);
+	public static final RegistryObject<Block> FUNTIME_FOXY_PLUSH = REGISTRY.register("funtime_foxy_plush", FuntimeFoxyPlushBlock::new);
+	public static final RegistryObject<Block> PROTOTYPE_FUNTIME_FOXY_PLUSH = REGISTRY.register("prototype_funtime_foxy_plush", PrototypeFuntimeFoxyPlushBlock::new);
+	public static final RegistryObject<Block> LOLBIT_PLUSH = REGISTRY.register("lolbit_plush", LolbitPlushBlock::new);
+	public static final RegistryObject<Block> ENNARD_PLUSH = REGISTRY.register("ennard_plush", EnnardPlushBlock::new);
+	public static final RegistryObject<Block> SEABONNIE_PLUSH = REGISTRY.register("seabonnie_plush", SeabonniePlushBlock::new);
+	public static final RegistryObject<Block> COCKROACH_PLUSH = REGISTRY.register("cockroach_plush", CockroachPlushBlock::new);
 	/**
 	 * The only entry in this group named "_doll" rather than "_plush"; code that selects these
 	 * blocks by name suffix would miss it.
 	 */
-	public static final RegistryObject<Block> MIMS_DOLL = REGISTRY.register("mims_doll", () -> new MimsDollBlock());
-	public static final RegistryObject<Block> CIRCUS_BABY_PLUSH = REGISTRY.register("circus_baby_plush", () -> new CircusBabyPlushBlock());
+	public static final RegistryObject<Block> MIMS_DOLL = REGISTRY.register("mims_doll", MimsDollBlock::new);
+	public static final RegistryObject<Block> CIRCUS_BABY_PLUSH = REGISTRY.register("circus_baby_plush", CircusBabyPlushBlock::new);
 	/**
 	 * The standing and hanging lanterns are two registrations with two classes, not one block with
 	 * a hanging state. Placing one in place of the other means choosing a different block.
 	 */
-	public static final RegistryObject<Block> PORTOBELLANTERN = REGISTRY.register("portobellantern", () -> new PortobellanternBlock());
-	public static final RegistryObject<Block> PORTOBELLANTERN_HANGING = REGISTRY.register("portobellantern_hanging", () -> new PortobellanternHangingBlock());
-	public static final RegistryObject<Block> CARVED_PORTOBELLO_BLOCK = REGISTRY.register("carved_portobello_block", () -> new CarvedPortobelloBlockBlock());
+	public static final RegistryObject<Block> PORTOBELLANTERN = REGISTRY.register("portobellantern", PortobellanternBlock::new);
+	public static final RegistryObject<Block> PORTOBELLANTERN_HANGING = REGISTRY.register("portobellantern_hanging", PortobellanternHangingBlock::new);
+	public static final RegistryObject<Block> CARVED_PORTOBELLO_BLOCK = REGISTRY.register("carved_portobello_block", CarvedPortobelloBlockBlock::new);
 	/**
 	 * "portobell_o_lantern" is the exact registry path, and it is separate from
 	 * CARVED_PORTOBELLO_BLOCK above. Any change from the carved block into this lantern has to
 	 * replace one block with the other.
 	 */
-	public static final RegistryObject<Block> PORTOBELL_O_LANTERN = REGISTRY.register("portobell_o_lantern", () -> new PortobellOLanternBlock());
+	public static final RegistryObject<Block> PORTOBELL_O_LANTERN = REGISTRY.register("portobell_o_lantern", PortobellOLanternBlock::new);
 	/**
 	 * Glass-like rendering or transparency, if any, has to come from PortobelloGlassBlock's own
 	 * properties, because this registration only supplies the name and constructor.
 	 */
-	public static final RegistryObject<Block> PORTOBELLO_GLASS = REGISTRY.register("portobello_glass", () -> new PortobelloGlassBlock());
+	public static final RegistryObject<Block> PORTOBELLO_GLASS = REGISTRY.register("portobello_glass", PortobelloGlassBlock::new);
 	/**
 	 * The last entry added. New blocks can be appended after it with the same register call; each
 	 * needs a unique lowercase name and matching asset files under the portobello namespace.
 	 */
-	public static final RegistryObject<Block> PORTOBELLO_CONFETTI = REGISTRY.register("portobello_confetti", () -> new PortobelloConfettiBlock());
+	public static final RegistryObject<Block> PORTOBELLO_CONFETTI = REGISTRY.register("portobello_confetti", PortobelloConfettiBlock::new);
 }
